When a message holds a web id longer than 255 characters, an order id longer than 255 bytes, or a destination voice longer than 65535 bytes, getBytes still produces a body. The length prefix for that field is wrong, so the receiver misreads the field and everything after it, and nothing signals the problem. The caller id already gets a clear check. Oversized fields should get the same treatment: getBytes should refuse them with an IllegalStateException. Callers should also be able to run the same check themselves before queuing a message, without encoding it.

getBytes writes every variable-length field as a length prefix followed by the bytes. The web id, name, the three place strings and the order id each have a one-byte prefix. The destination voice has a two-byte prefix. valueOf reads each prefix back with & 0xFF or & 0xFFFF and then reads exactly that many bytes. So the wire format can describe a web id or order id of at most 255 bytes and a voice of at most 65535 bytes. Only the caller id is checked today, against its fixed 32 characters, with an IllegalStateException saying "The length of callerId must be 32".

The other limits are enforced unevenly. The name, start, destination and ext-info strings are encoded through StringUtils.getBytesUTF8 with 255 as an argument. That is probably a byte cap, so those fields cannot overflow their prefix. The web id is written as (byte) callerWebId.length() followed by the full ISO-8859-1 bytes. The order id is written as (byte) orderIdBytes.length followed by all of orderIdBytes. The voice is written as (short) destinationVoice.length followed by the whole array. In all three cases the prefix is cast down while the payload is written in full. When the length is too big, the prefix wraps and no longer matches what follows.

Three examples show the damage. Take a web id of 300 characters. The prefix becomes (byte) 300, which is 44, and then 300 bytes follow. valueOf takes the first 44 characters as the web id. It then treats the 45th character as the hand-match flag and the next ones as the name prefix and name, and every field after that is garbage. Now take a voice of 70000 bytes. The prefix becomes (short) 70000, which is 4464. valueOf reads 4464 bytes of voice and then parses the remaining 65536 bytes of audio as fee, strings and counts. An order id of 256 characters is subtler. Its prefix becomes 0 and it is the last field, so valueOf reads an empty order id and stops with 256 stray bytes still in the buffer. None of these cases raise an error on either side.

The caller id check already sets the pattern: refuse to encode something valueOf cannot read back, and throw IllegalStateException naming the field. I want the three prefixed fields to follow that pattern, with messages in the same style. I also want the whole set of checks in one public method that does not touch any field. A sender can then reject a bad message when it is built or queued, not when the socket layer calls getBytes. getBytes calls that method first, so the caller id check moves into it unchanged, message text included.

Truncating is the alternative the code suggests, since the UTF-8 strings are already capped. I am not choosing it. The web id and order id are identifiers: a cut-off web id or order id points at a different caller or order, or at none. A voice clip cut at 65535 bytes is probably undecodable audio. Failing loudly is the honest result for all three. The UTF-8 strings keep their existing cap behaviour, because their prefixes already cannot overflow.

The exact limits come from valueOf's masks. A web id of exactly 255 characters gets the prefix byte -1, and valueOf's & 0xFF turns that back into 255. So 255 must stay allowed, and the check is strictly greater than 255. Likewise a voice of exactly 65535 bytes is written as the short -1 and restored by & 0xFFFF, so the check is strictly greater than 65535. I keep these numbers as two private constants named for the prefix widths. That way the masks in valueOf and the limits in the check visibly describe the same thing without changing any public name.

The web id check counts characters, not bytes. The existing comment says the prefix is the character count and that in ISO-8859-1 this equals the byte count. The check should measure exactly what the prefix encodes. For the order id, the prefix is orderIdBytes.length. So the check encodes the order id the same way getBytes does: defaultString and then StringUtils.getBytesISO88591. It compares that byte count with 255. It runs defaultString on a local value and does not assign orderId, so the check has no side effects. getBytes still replaces a null order id with "" in place, as before.

Nulls need care, because this is about lengths, not a new null policy. A null web id today makes getBytes throw a NullPointerException at callerWebId.length(), and the field's comment says it must be set. The new check skips the web id when it is null, so that behaviour stays exactly as it is. A null voice is already sent as length 0, so the voice check also skips null. A null order id counts as empty, which matches what getBytes writes. A null caller id still fails with the existing message, because that condition moves over unchanged.

osType and callType are dereferenced unguarded in getBytes. I leave them alone. They have no length prefix problem, and guarding them is a separate matter.

The check costs one extra ISO-8859-1 encoding of the order id per getBytes call. The order id is at most a few hundred characters, so that cost is negligible. I prefer it over passing precomputed bytes between the two methods, because the check is meant to stand on its own for callers.

Several comments become inaccurate and need updating. The class header should say that oversized fields are rejected and that the check can be run ahead of time. The callerWebId field comment should state the 255-character limit. The web id comment in getBytes should note that the count is already bounded. The voice comment currently says only the low 16 bits of the length are kept. That is still literally what the cast does, but it now loses nothing, so the comment should say the length was checked first. The order id comment should mention that its byte count was checked against the prefix. The opening comment of getBytes about the caller id has no prefix moves into the new method along with the condition it explains.

Existing callers should see no difference. The code that reads these messages uses only getters and getImmediatelyOrder. Neither is touched, and the constructor from MatchFromCallerMessage copies fields exactly as before. A message that encodes correctly today produces byte-for-byte the same body. The only observable change is that getBytes throws IllegalStateException where it used to return a corrupt body. A message decoded by valueOf always passes the check, because every length it reads back is within the masks.

A test should cover both boundaries for each field. A 255-character web id and a 255-byte order id must encode, and valueOf must return them unchanged. 256 characters must throw "The length of callerWebId must not exceed 255" and "The length of orderId must not exceed 255" respectively. A 65535-byte voice must round-trip with its length intact, and 65536 bytes must throw the voice message. A null web id should still produce a NullPointerException from getBytes. A null voice and a null order id should still encode as length 0. The existing 31-character caller id case should keep its original message.

The test should also show that the public check leaves a message with a null order id still null afterwards. Only getBytes replaces it with "", as it always has.

@@ -4,6 +4,8 @@
  * It can be built by copying a MatchFromCallerMessage plus a web id, then serialized with
  * getBytes, filled by valueOf, or turned into an ImmediatelyOrder. getBytes and valueOf must keep
  * the same field order. As in the source message, getBytes replaces null strings with "" in place.
+ * Fields whose length does not fit their prefix are rejected before anything is written, and
+ * callers can run the same check ahead of time with checkEncodable.
  */
 package com.fenbeto.taxioncall.communication.message.common;
 
@@ -17,6 +19,16 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class MatchTcFromCallerMessage extends AbstractMessage {
+    /**
+     * Largest length a one-byte prefix can announce once valueOf masks it with 0xFF.
+     */
+    private static final int MAX_BYTE_PREFIXED_LENGTH = 0xFF;
+
+    /**
+     * Largest length the two-byte voice prefix can announce once valueOf masks it with 0xFFFF.
+     */
+    private static final int MAX_SHORT_PREFIXED_LENGTH = 0xFFFF;
+
     private String callerId;
     private boolean isHandMatch;
 
@@ -46,8 +58,8 @@
     private String orderId;
 
     /**
-     * Written right after the 32-byte caller id with a one-byte length prefix. getBytes
-     * dereferences it, so it must be set.
+     * Written right after the 32-byte caller id with a one-byte length prefix, so it may hold at
+     * most 255 characters. getBytes dereferences it, so it must be set.
      */
     private String callerWebId;
 
@@ -124,11 +136,9 @@
 
     @Override
     public byte[] getBytes() {
-        // The caller id has no prefix: it must be 32 ISO-8859-1 characters, which become 32 bytes,
-        // because valueOf reads exactly 32.
-        if (null == callerId || callerId.length() != 32) {
-            throw new IllegalStateException("The length of callerId must be 32");
-        }
+        // Every length limit, including the 32-character caller id, is checked before anything is
+        // written, so a message that valueOf could not read back never yields a body.
+        checkEncodable();
 
         // Starting size only, since auto-expansion lets it grow. With an empty web id, all strings
         // empty, no voice and a non-VIP call, the body is 68 bytes. That is 32 for the caller id,
@@ -141,7 +151,8 @@
         buf.put(StringUtils.getBytesISO88591(callerId));
 
         // The prefix is the character count, which in ISO-8859-1 equals the byte count written
-        // next. Unlike the other strings, null is not replaced with "" here.
+        // next; checkEncodable has kept it at 255 or below. Unlike the other strings, null is not
+        // replaced with "" here.
         buf.put((byte) callerWebId.length());
         buf.put(StringUtils.getBytesISO88591(callerWebId));
 
@@ -163,8 +174,8 @@
         buf.put((byte) osType.getValue());
         buf.put(callType.getByteValue());
         buf.put(callerCount);
-        // Only the low 16 bits of the length are kept; valueOf restores lengths up to 65535 with &
-        // 0xFFFF, and a null voice is sent as 0.
+        // checkEncodable has kept the length at 65535 or below, so the cast to short loses nothing
+        // that valueOf's & 0xFFFF does not restore; a null voice is sent as 0.
         buf.putShort((short) (null == destinationVoice ? 0
                 : destinationVoice.length));
 
@@ -199,7 +210,7 @@
         buf.putInt(callTotalCount);
 
         // The order id is the last field; this body has no driver id, phone number or city after
-        // it.
+        // it. Its byte count was checked against the one-byte prefix before writing began.
         orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
         byte[] orderIdBytes = StringUtils.getBytesISO88591(orderId);
         buf.put((byte) orderIdBytes.length);
@@ -210,6 +221,42 @@
         buf.get(result);
 
         return result;
+    }
+
+    /**
+     * Throws IllegalStateException if getBytes could not write this message so that valueOf reads
+     * it back: the caller id is not 32 characters, the web id is longer than 255 characters, the
+     * order id is longer than 255 bytes, or the voice is longer than 65535 bytes. It changes no
+     * field, so it can be called before a message is queued. A null web id is left for getBytes to
+     * fail on, as it always has.
+     */
+    public void checkEncodable() {
+        // The caller id has no prefix: it must be 32 ISO-8859-1 characters, which become 32 bytes,
+        // because valueOf reads exactly 32.
+        if (null == callerId || callerId.length() != 32) {
+            throw new IllegalStateException("The length of callerId must be 32");
+        }
+
+        // The web id prefix is the character count, so the limit applies to characters.
+        if (null != callerWebId && callerWebId.length() > MAX_BYTE_PREFIXED_LENGTH) {
+            throw new IllegalStateException("The length of callerWebId must not exceed "
+                    + MAX_BYTE_PREFIXED_LENGTH);
+        }
+
+        // Unlike the UTF-8 strings, which are encoded with a 255-byte limit, the order id is
+        // written in full, so its encoded length is measured the way getBytes produces it.
+        int orderIdLength = StringUtils.getBytesISO88591(
+                org.apache.commons.lang.StringUtils.defaultString(orderId)).length;
+
+        if (orderIdLength > MAX_BYTE_PREFIXED_LENGTH) {
+            throw new IllegalStateException("The length of orderId must not exceed "
+                    + MAX_BYTE_PREFIXED_LENGTH);
+        }
+
+        if (null != destinationVoice && destinationVoice.length > MAX_SHORT_PREFIXED_LENGTH) {
+            throw new IllegalStateException("The length of destinationVoice must not exceed "
+                    + MAX_SHORT_PREFIXED_LENGTH);
+        }
     }
 
     /**
